The title menu can only be driven by touch or mouse. On desktop, the number keys do nothing, even though the menu's four choices sit in a fixed order: start a game, practice, open the menu dialog, and the challenge message. Pressing 1 to 4 (top row or numpad) should run the same action as clicking that choice. A key should do nothing when its choice is not in the list. Touch handling, the D debug toggle and the do-nothing R and F keys must keep working exactly as now.

Today the handler reacts to the keyboard in only one way. In `keyDown`, D flips `AdConfig.debugEnabled`. R and F are explicit no-op cases, and every other key falls into `default` and does nothing. All the real menu actions live in `touchUp`. There, a chain of `tryClick` checks on `stage.choices.get(0)` to `get(3)` calls `stage.game.startGame()`, `stage.startPractice()`, `stage.menu.show()` or `stage.menu.show("Can you beat me at Basket Shots?")`. The first hit wins. So on desktop the menu has no keyboard path, and the mapping from choice index to action exists only inline inside the touch chain.

The cause is structural. The four actions are written directly into the `if/else if` branches, so nothing else in the class can trigger "choice 2" without copying the call. To add keys, I first pull that mapping into one private method, `activateChoice(int index)`. It switches over 0 to 3 and runs the same four calls as now. Indices outside that range do nothing. Then both touch and keyboard go through it, and the index-to-action table is written once.

I keep the shape of `touchUp` exactly as it is. It still calls `tryClick` on choices 0, 1, 2 and 3 in order, and it stops at the first that returns true. Only the body of each branch changes, to `activateChoice(0)` through `activateChoice(3)`. I considered turning the chain into a loop over `stage.choices.size()`, but that would change behaviour in ways the task does not ask for. A loop would also call `tryClick` on any fifth or later choice, and `tryClick` probably has side effects on a button's pressed state. It would also stop throwing when the list is shorter than four and nothing is hit earlier, which is a separate concern. The comment above the chain keeps its note that reaching a later check needs that many choices. Its description of what each index does now points to `activateChoice`, because the mapping lives there.

The challenge text moves into a `private static final String CHALLENGE_MESSAGE` with the same characters. The call still passes the identical string to `stage.menu.show`, and the literal now sits next to the class's fields rather than buried in a branch.

For the keys, I add cases to the existing switch in `keyDown` rather than writing a second dispatch. `Input.Keys.NUM_1` and `Input.Keys.NUMPAD_1` share a branch that activates index 0. The 2, 3 and 4 keys likewise map to indices 1, 2 and 3. Both families belong to the `Input` class the file already imports, so no import changes. The R, F and D cases stay as they are, and the comment stating that R and F do nothing remains true.

The keyboard path needs one check the touch path gets by accident. Touch only reaches `activateChoice(3)` when `stage.choices.get(3)` exists and was hit. A key press has no button to hit, so pressing 4 on a stage with three choices would otherwise open the challenge dialog for a choice the player cannot see. A small helper, `activateFromKey(int index)`, runs `activateChoice` only when `index < stage.choices.size()`. This keeps the keys in step with what is on screen. It also never indexes past the list, because it only reads `size()`.

`keyDown` still returns false in every case, including the new ones. The class comment promises that no event is marked as consumed, and an outer multiplexer may rely on that. Returning true for handled digits would be a change callers could notice. I also extend that header comment to say that the number keys run the matching choice, so it does not describe a touch-only handler any more.

The touch side is unaffected, and the coordinate helpers stay as they are. With the scale the menu screen passes, `screenWidth / worldWidth`, a tap at screen x 960 with scaleX about 1.111 still maps to 864. With a stage height of 1080, screen y 0 still maps to stage y 1080. If that point lies inside choice 0, `touchUp` still starts a game. It now does so through `activateChoice(0)`, which makes the same `stage.game.startGame()` call.

Two keyboard examples. Press NUM_2 on the full menu with four choices. Today it falls to `default` and nothing happens. With the new cases, `activateFromKey(1)` sees 1 < 4 and calls `stage.startPractice()`, just as a click on the second button would. Press NUMPAD_4 on a stage whose list holds only three choices. Today nothing happens. Afterwards, `activateFromKey(3)` fails the `3 < 3` check and still nothing happens, with no exception.

One edge case I leave alone on purpose. The keys do not check whether the menu dialog is already open, so pressing 1 behind an open dialog starts a game. Touch behaves the same way as far as this class is concerned, since `tryClick` here is called without any dialog check. Any such gating probably belongs in the stage or the dialog rather than in a second copy inside this handler. Key repeat is not a concern, because libGDX delivers `keyDown` once per physical press and the repeating path is `keyTyped`, which stays a no-op.

A test should pin down several things. Each of NUM_1 to NUM_4 and NUMPAD_1 to NUMPAD_4 should trigger the matching stage or menu call exactly once. The challenge call should receive the unchanged message text. A key whose index is at or beyond `stage.choices.size()` should do nothing. D should still toggle `AdConfig.debugEnabled`, and R and F should still be inert. `keyDown` should return false for all of them. For touch, a tap on each of the four choices should still produce the same call as before, and when two choices overlap only the lower index should act.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on the menu into actions on a GameStage. Each touch is converted from screen
  * pixels to stage units. Touch-down presses every choice button at that point, and touch-up checks
- * the buttons in order and runs the first one hit. Every handler returns false, so no event is
- * marked as consumed.
+ * the buttons in order and runs the first one hit. The number keys 1 to 4, on the top row or the
+ * numpad, run the choice with that position when the stage has that many choices. Every handler
+ * returns false, so no event is marked as consumed.
  */
 package game.stage;
 
@@ -17,6 +18,8 @@
         private float scaleX;
         private float scaleY;
 
+        private static final String CHALLENGE_MESSAGE = "Can you beat me at Basket Shots?";
+
         public StageInputHandler(GameStage stage, float scaleX, float scaleY){
                 this.scaleX = scaleX;
                 this.scaleY = scaleY;
@@ -26,6 +29,22 @@
         @Override
         public boolean keyDown(int keycode) {
                 switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                    activateFromKey(0);
+                    break;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                    activateFromKey(1);
+                    break;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                    activateFromKey(2);
+                    break;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                    activateFromKey(3);
+                    break;
             case Input.Keys.R:
                     break;
             case Input.Keys.F:
@@ -70,18 +89,18 @@
                 int x = toStageX(screenX);
                 int y = toStageY(screenY);
 
-                // Only the first choice whose tryClick succeeds acts: 0 starts a game, 1 starts
-                // practice, 2 shows the menu dialog and 3 shows it with a fixed challenge message.
-                // Reaching a later check needs that many choices in the list.
+                // Only the first choice whose tryClick succeeds acts; activateChoice decides what
+                // each index from 0 to 3 does. Reaching a later check needs that many choices in
+                // the list.
                 if (stage.choices.get(0).tryClick(x, y)) {
 
-                        stage.game.startGame();
+                        activateChoice(0);
                 } else if (stage.choices.get(1).tryClick(x, y)) {
-                        stage.startPractice();
+                        activateChoice(1);
                 } else if(stage.choices.get(2).tryClick(x, y)){
-                        stage.menu.show();
+                        activateChoice(2);
                 } else if(stage.choices.get(3).tryClick(x, y)){
-                  stage.menu.show("Can you beat me at Basket Shots?");
+                        activateChoice(3);
                 }
 
 
@@ -103,6 +122,34 @@
                 return false;
         }
 
+        private void activateFromKey(int index){
+                // A key has no button to hit, so it only acts when the stage has that choice.
+                if (index < stage.choices.size()) {
+                        activateChoice(index);
+                }
+        }
+
+        private void activateChoice(int index){
+                // 0 starts a game, 1 starts practice, 2 shows the menu dialog and 3 shows it with
+                // a fixed challenge message. Any other index does nothing.
+                switch (index) {
+            case 0:
+                    stage.game.startGame();
+                    break;
+            case 1:
+                    stage.startPractice();
+                    break;
+            case 2:
+                    stage.menu.show();
+                    break;
+            case 3:
+                    stage.menu.show(CHALLENGE_MESSAGE);
+                    break;
+            default:
+                    break;
+                }
+        }
+
         private int toStageX(int x){
                 // Divides by pixels per world unit; e.g. x 960 with scaleX about 1.111 maps to
                 // 864.
